If the user closes the progress dialog while a driving-licence check is still pending and then starts a new check, the late reply to the first request is treated as the answer to the second. It closes the new progress dialog and shows the earlier vehicle's result. Each reply should only ever affect the check it was sent for, and stale replies should be dropped silently.

Right now `doCheck` validates the form, shows the shared `dlg`, disables `btnCheck` and calls `PtUser.User.CheckXSZ` with an anonymous `INotifyEvent`. The callback's only freshness test is `dlg.isShowing()`. The comment above it says replies that arrive after the dialog has closed are discarded. That holds only as long as nobody opens the dialog again.

Closing the dialog runs the dismiss listener, which re-enables `btnCheck`, so the user can correct a field and press check again. `dlg` is reused, so it is showing once more. If the reply to the first request now arrives, `dlg.isShowing()` is true. The callback dismisses the dialog meant for the second request and shows the first request's `ResultContent` or error. Take a concrete case. The user submits plate A, closes the dialog, then submits plate B. Today the reply for A arrives while B's dialog is up, shows A's outcome and hides the spinner. When B's reply comes later, it hits `!dlg.isShowing()` and is thrown away. The user ends up seeing the wrong plate's result and never sees the right one.

The cause is that the callback cannot tell which request it answers. I want to give every call a number. I'll keep a `checkSeq` counter on the activity and increment it just before `CheckXSZ`. The callback captures the value in a final local and ignores itself when that value is no longer the current `checkSeq`. With this in place, the reply for A carries 1 while `checkSeq` is 2, so it is dropped. The reply for B carries 2, finds the dialog showing, and behaves exactly as today.

I looked at two alternatives that the code itself suggests. One is to keep the disabled button disabled until a reply comes, which removes the race. But then a request that never answers would leave the button dead after the user closes the dialog, and the dismiss listener exists precisely to prevent that. The other is to create a fresh `YxdProgressDialog` per check and compare dialog instances. That would change the field's documented reuse and is a roundabout form of the same identity test. A plain integer is smaller and keeps everything else as it is.

The existing `isShowing()` test stays. A reply to the current request that arrives after the user closed its dialog must still be ignored, as the comment promises. I'll reword that comment so it covers both conditions. The field gets a short doc comment. The callback is probably delivered on the UI thread, like the other UI work it does, so a plain int suffices. Validation failures return before the counter moves, so a rejected form does not invalidate an outstanding request. A test should send two checks with the dialog closed in between, deliver the first reply last, and assert that the dialog stays up and no message appears until the second reply arrives.

@@ -34,6 +34,11 @@
 	private EditText			edtCJY4B;
 	private EditText			edtFDJY;
 	private Button				btnCheck;
+	/**
+	 * Incremented for every request sent through CheckXSZ, so that a reply can tell whether it
+	 * still belongs to the check the progress dialog is currently showing.
+	 */
+	private int					checkSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,15 @@
 		// Disabled only after every field passes validation, so a rejected form leaves the button
 		// usable.
 		btnCheck.setEnabled(false);
+		// Each request gets its own number; starting a newer check makes every earlier reply stale.
+		final int seq = ++checkSeq;
 		PtUser.User.CheckXSZ(edtCarNo.getText().toString(), edtCarType.getText().toString(), edtCJY4B.getText().toString(), edtFDJY.getText().toString(), new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
-				// Replies that arrive after the dialog has closed are discarded without any
-				// message.
-				if (!dlg.isShowing()) {
+				// Replies to an earlier check, or that arrive after the dialog has closed, are
+				// discarded without any message. A late reply to an abandoned request must not
+				// close the progress dialog of the current one or show another plate's result.
+				if (seq != checkSeq || !dlg.isShowing()) {
 					return;
 				}
 				dlg.dismiss();
